On the full-screen advertisement screen, a cropped picture waiting to be saved is lost as soon as the user starts to replace it. If they then cancel the camera, the gallery or the cropping, the old picture still shows in the preview, but Save works from a file that has been deleted or overwritten. An unfinished replacement must leave the current picture intact, so that Save sends what the preview shows. If a finished crop cannot be stored, tell the user and keep the previous picture. Do not let stored pictures pile up on the device.

When cropping returns with request code 101, the present branch sets fileName to sharedpreferencesUtil.getImageTempNameString2(), re-enables Save, and half a second later loads "file://" plus that path into mImage. So the current picture is not stored anywhere of its own. It is whatever happens to lie in the shared temp file at the moment somebody reads it.

That would be harmless if the temp file belonged to the current picture, but it belongs to the attempt in progress. The comment on itemsOnClick says that both pop-up choices delete the temp image before a new capture or pick starts. The header comment says that a new image is copied into the same shared temp file before cropping. A second attempt therefore destroys the first result at its very beginning, long before the user has agreed to anything.

Cancelling does not bring it back. Everything in onActivityResult sits under resultCode == RESULT_OK, so a cancelled camera, picker or crop changes no field. fileName keeps its old value, which looks right, except that the value is a path whose content is gone. The bitmap already drawn in mImage stays, so nothing on the screen gives the problem away.

Take a temp path of /sdcard/pics/temp.jpg. The first crop sets fileName to /sdcard/pics/temp.jpg. The user taps upload, chooses the camera and backs out. Under the present lines fileName is still /sdcard/pics/temp.jpg, but the file has been deleted, and Save hands that path to the uploader. If the user takes the photo and backs out of cropping instead, the path probably holds the new, uncropped photo, so Save would send a picture that was never accepted and does not match the preview.

The cure is to give an accepted crop a file of its own. After cropping, keepCroppedImage copies the temp file into cacheDir under a name made of KEPT_CROP_PREFIX, the current time and the temp file's own name, and fileName takes that path. In the example, with a clock value of 1700000000000, the name becomes fullscreen_crop_1700000000000_temp.jpg. The camera attempt then deletes only temp.jpg, and after the cancel Save still uploads the first crop.

I consider two other ways. Not deleting the temp file in the pop-up handler is not enough, because the next photo or pick overwrites the same path anyway. Giving CropActivity a fresh path for each attempt would also separate the pictures, but that relies on it writing its result back to the path it receives, which I would have to check first. Copying after the crop reads the result from the very place the present code already trusts, so it asks nothing new of the crop screen.

The half-second wait deserves respect. The present code sets fileName at once but reads the file only after 500 milliseconds, which probably allows for the crop screen still writing its output. A copy taken immediately could catch a half-written file and keep it for good. So I do the copy inside the delayed step, at the moment the preview reads the file today, and I leave the length of the wait alone.

Moving the assignment of fileName into that step opens a short gap in which the field still holds the previous picture. A quick tap on Save would send that one, and a quick tap on upload could delete the temp file before the copy. I therefore switch off mSave, mDelete and mUplode while the step is pending and switch them back on when it runs. The title-bar back button stays active. Pressed within that gap, it acts on the previous value of fileName, which is reasonable for a crop that has not yet been taken over.

Failure needs a defined outcome too. keepCroppedImage returns an empty string when the temp file is missing or has length 0, or when the copy ends up with a different length from its source; in the latter case it deletes the incomplete copy. The delayed step then shows a short message, leaves fileName and the preview as they are, and restores Save to the clickable state it had before. Remembering that state in saveClickable matters, because after a deletion Save is off, and a failed crop must not turn it on for an empty value.

The time in the name has a second use. Today every crop is loaded from one and the same address, so if the image loader caches by address, as it probably does, a second crop could show the first one's bitmap. With a new address for each crop, the preview cannot be answered from an older entry. Ending the name with the temp file's name keeps its extension, in case the upload looks at it.

Separate files must not pile up. Once a new copy is complete, removeOtherKeptCrops deletes every other file in the directory whose name starts with the prefix, so normally one remains. I do the clean-up there and not in onDestroy, because an upload may still be reading the file while the screen closes. Cleaning on the next crop also catches leftovers from a process that was killed. The order matters as well: the old crop goes only after the new one has proved complete, so a failed copy never costs the user both.

The directory itself is already handled by makeDirs, which calls App.firstRun, reads App.CACHE_DIR_PRODUCTS and creates the folder if needed. The crop branch repeats those same steps inline today, so calling makeDirs replaces them. Other screens probably store files in that folder too, which is why the clean-up matches only the prefix. It remains to be checked that nothing else empties the folder while this screen is open.

AddAdvertismentActivity opens this screen through a plain intent, and that keeps working. The header comment describes the result as the address delivered by the upload, and I do not touch that path. What becomes noticeable is that the three buttons ignore taps for half a second after cropping, that a failure message can appear, and that the uploaded local file has a different name. Several comments describe the preview as loaded from the temp path or the handler as serving only the preview, so they have to be brought into line.

A test should crop once, start a second attempt, cancel it at the camera, the picker and the crop screen in turn, and check that fileName names an existing file with the bytes of the first crop. It should complete a second crop and check that the preview address changes and only one prefixed file is left. It should also return from cropping with an empty temp file, once with a previous picture and once after a deletion, and check that fileName and the clickable state of Save are unchanged in both cases.

@@ -4,8 +4,10 @@
  * user pick a new one from the camera or the gallery. The field fileName carries the current image
  * through the whole flow: it holds the incoming address, a local cropped file path, or an empty
  * string after deletion. A new image goes through runtime permission checks, is copied into the
- * shared temp file, is cropped by CropActivity under request code 101, and is then loaded from the
- * temp path into the preview. Saving returns an http address directly, but a local path is first
+ * shared temp file and is cropped by CropActivity under request code 101. The cropped result is then
+ * copied out of the temp file into a file of its own, which becomes fileName and is loaded into the
+ * preview, so a later attempt can reuse the temp file without touching the current image. Saving
+ * returns an http address directly, but a local path is first
  * uploaded through UpLoadController, and the URL it delivers to upLodeSuccess is what the caller
  * receives.
  */
@@ -66,9 +68,14 @@
     private UpLoadController mUpLoadController;
     /**
      * Product image directory, created on demand by makeDirs before the camera or gallery is
-     * launched.
+     * launched and before a cropped image is kept.
      */
     File cacheDir;
+    /**
+     * Start of the name of every file in cacheDir that holds a kept crop. The clean-up of older
+     * crops recognises its own files by it and leaves all others alone.
+     */
+    private static final String KEPT_CROP_PREFIX = "fullscreen_crop_";
     /**
      * Request codes for startActivityForResult. The gallery uses SELECT_PIC_KITKAT on API 23 and
      * above and SELECT_PIC below that, while the crop screen is started with the literal 101.
@@ -228,8 +235,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed preview load so it cannot run against a destroyed activity,
-        // then clears the loader caches.
+        // Drops a pending crop that has not been kept and shown yet, so that step cannot run against
+        // a destroyed activity, then clears the loader caches.
         mHandler.removeCallbacksAndMessages(null);
         util.clearAllCache();
         super.onDestroy();
@@ -320,20 +327,31 @@
         if (resultCode == RESULT_OK) {
             //裁剪返回
             if (requestCode == 101 && sharedpreferencesUtil.getImageTempNameUri() != null) {
-                App.firstRun();
-                File cacheDirProducts = new File(App.CACHE_DIR_PRODUCTS);
-                if (!cacheDirProducts.exists()) {
-                    cacheDirProducts.mkdirs();
-                }
-                // Re-enables Save exactly as initView does for an incoming image.
-                mSave.setClickable(true);
-                mSave.setBackgroundColor(0xFFD7000F);
-                fileName = sharedpreferencesUtil.getImageTempNameString2();
-                DebugLog.e("fileName-*-" + fileName);
+                // The crop lies in the shared temp file, which the next attempt deletes. After a
+                // short wait it is copied into a file of its own, and only then does it become the
+                // current image. Until that has happened the buttons are off, so that Save cannot
+                // send the previous image and a new attempt cannot delete the temp file first.
+                final boolean saveClickable = mSave.isClickable();
+                mSave.setClickable(false);
+                mDelete.setClickable(false);
+                mUplode.setClickable(false);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mDelete.setClickable(true);
+                        mUplode.setClickable(true);
+                        String keptPath = keepCroppedImage();
+                        if (keptPath.length() == 0) {
+                            // The previous image, if any, stays current and Save is as before.
+                            mSave.setClickable(saveClickable);
+                            showCToast("图片保存失败，请重新选择");
+                            return;
+                        }
+                        fileName = keptPath;
                         DebugLog.e("fileName-*-" + fileName);
+                        // Re-enables Save exactly as initView does for an incoming image.
+                        mSave.setClickable(true);
+                        mSave.setBackgroundColor(0xFFD7000F);
                         util.load("file://" + fileName, mImage);
                     }
                 }, 500);
@@ -413,7 +431,8 @@
     private OnClickListener itemsOnClick = new OnClickListener() {
 
         // Handles the two pop-up choices. Both delete the temp image before starting a new capture
-        // or pick.
+        // or pick. The current image is not affected, because an accepted crop has already been
+        // copied into a file of its own.
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
@@ -517,13 +536,15 @@
 
     };
     /**
-     * Current image: an http address, a local cropped file path, or an empty string. It is read by
-     * Save, by the back button, and by the delayed preview load.
+     * Current image: an http address, the path of a kept crop, or an empty string. It is read by
+     * Save and by the back button, and the delayed step after cropping points it to the new crop.
+     * It never names the shared temp file.
      */
     private String fileName = "";
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity. Here
-     * it is used only for the delayed preview load and is cleared in onDestroy.
+     * it is used only for the delayed step that keeps and shows a crop, and is cleared in
+     * onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -550,11 +571,53 @@
     }
 
     /**
+     * Copies the cropped image out of the shared temp file into a file of its own in cacheDir.
+     * Returns the path of that file, or an empty string when there is no crop to copy or the copy
+     * is incomplete. Older crops are removed only after the new one is complete.
+     */
+    private String keepCroppedImage() {
+        String tempPath = sharedpreferencesUtil.getImageTempNameString2();
+        File temp = new File(tempPath);
+        // length is also 0 for a file that does not exist.
+        if (temp.length() == 0) {
+            return "";
+        }
+        makeDirs();
+        // The time gives every crop a new address, so the image loader cannot answer with an older
+        // picture. Ending with the temp file's name keeps its extension.
+        File kept = new File(cacheDir,
+                KEPT_CROP_PREFIX + System.currentTimeMillis() + "_" + temp.getName());
+        DemoUtils.copyFile(tempPath, kept.getAbsolutePath());
+        if (kept.length() != temp.length()) {
+            kept.delete();
+            return "";
+        }
+        removeOtherKeptCrops(kept);
+        return kept.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every kept crop in cacheDir except the given one.
+     */
+    private void removeOtherKeptCrops(File kept) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(KEPT_CROP_PREFIX)
+                    && !file.getName().equals(kept.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 创建文件夹
      */
     private void makeDirs() {
-        // Called before App.CACHE_DIR_PRODUCTS is read, in the same order as the crop-result
-        // branch. mkdirs also creates any missing parent folders, and its return value is ignored.
+        // App.firstRun is called before App.CACHE_DIR_PRODUCTS is read. mkdirs also creates any
+        // missing parent folders, and its return value is ignored.
         App.firstRun();
         cacheDir = new File(App.CACHE_DIR_PRODUCTS);
         if (!cacheDir.exists()) {
